The floating health bar jumps straight to the new value whenever the entity's health changes, so a hit is hard to read: there is no sign of how much was just lost. Healing an entity back to full makes the bar vanish in the very frame it reaches full, without showing the refill. Health above the maximum, or a maximum of zero, also makes the fill draw past the frame or divide by zero. Wanted: a fill that slides smoothly to the new health, a short lighter trail marking recent damage that lingers and then shrinks, and a fill that always stays inside the bar.

Right now the bar reads health straight from the entity in every frame. In doRenderParticle, hp is ent.func_110143_aJ() and hpm is ent.func_110138_aP(), progress is plain hp / hpm, and the fill quad runs from x -16 to 32 * progress - 16 with U following progress. Nothing is remembered between frames. When the entity takes damage, the fill snaps to its new width in one frame. When it heals to full, showHPBar (hp < hpm && degrees < 30) turns false at once and the bar disappears before the player sees the refill.

That snapping is the weakness. A hit for a quarter of the health looks the same as a bar that was already at that width. The damage itself is never visible, and that damage is the whole point of drawing a bar over a mob you are fighting. The tick method is already the place where per-entity state lives: it copies the position and previous position every tick so the render can interpolate with partialTicks. Health can be handled the same way. I keep an animated value and its previous-tick value, advance it in func_189213_a, and interpolate it in the render with the same pt.

I want two values. displayedHealth is what the coloured fill shows, and it eases toward the real health by a fixed share of the remaining gap each tick. trailHealth marks how far a lighter damage segment reaches. After a hit it holds at the health the fill had before the hit for a fixed number of ticks and then eases down to the fill. Each one has a prev copy for interpolation. I also keep lastHealth, the real health seen on the previous tick. "New damage" means the health dropped since the last tick. If I instead compared against displayedHealth, the hold would keep resetting for as long as the fill is still easing down, and the trail would wait far longer than intended.

The update runs inside the existing if(ent.func_70089_S()) block, next to the showHealthAndBar refresh, so a dead entity does not animate. The prev copies are taken before that block on every tick. If the entity stops passing the alive check, prev and current become equal and interpolation stays flat. The render already returns early for dead entities anyway.

For easing I use current + (target - current) * ease and snap to the target once the gap is under a small epsilon. A pure geometric approach never reaches the target exactly. Without the snap, "is the animation still running" would never turn false and the bar would never hide after a heal. A constant per-tick step was the other option, but it would make a large hit take far longer to settle than a small one. A proportional step always settles in a similar number of ticks.

On healing, or any tick where the trail is not above the fill, the trail collapses onto the fill and the hold clears. Only lost health gets a trail. A refill shows as the fill itself sliding up. When several hits land in quick succession, the trail keeps the maximum of its current value and the pre-hit fill, and the hold restarts. The hits merge into one trail that starts at the highest point instead of jumping around.

To keep the bar visible while the animation finishes, showHPBar becomes (hp < hpm || isHealthAnimating()) && degrees < 30. isHealthAnimating is true while the displayed value differs from the real health or the trail still sits above the fill. A heal to full keeps the bar up until the fill snaps to 20 out of 20, and then it hides exactly as it does today. The text condition and the early return for blocks in the way stay as they are. The "8/20" text keeps using the real rounded hp, because the number should state facts and only the bar should animate.

In the render, progress now comes from the interpolated displayed health and trailProgress from the interpolated trail. Both are clamped. Progress is held to 0..1, and trailProgress to progress..1, so the trail never starts left of the fill's edge or leaves the frame. When hpm is zero or less, both become 0 instead of dividing by zero. The existing code can already produce progress above 1 if health is ever above the maximum, and the fill would then draw past x 16. The clamp fixes that on the way. The hue passed to func_181758_c now follows the animated progress, so the colour also slides instead of jumping.

Drawing gets a third quad. The background and fill each spell out four vertices by hand, and adding a trail the same way would mean a third copy. I add a small static helper that emits one quad in the exact vertex order the file uses now: first (x0, top) with (u0, v0), then (x0, bottom) with (u0, v1), then (x1, bottom) with (u1, v1), then (x1, top) with (u1, v0). Background and fill go through it with the same coordinates, UVs and colours they use now: background U 0..1, V 0.5..1 at z 0.01; fill U 0..progress, V 0..0.5 at z 0. The trail uses the fill half of the texture from U progress to trailProgress, at z 0.005 so it sits between background and fill, tinted white at a reduced alpha. It only goes into the buffer when trailProgress is strictly greater than progress, so a settled bar draws the same two quads as before.

Take a zombie with max health 20 at full health, hit for 6. Today the bar appears in the next frame at progress 0.7, yellowish-green, with nothing marking the lost 0.3. With the new lines, the first tick sees 14 below lastHealth 20. It sets the trail to 20 with a hold of ten ticks, and the fill moves to 20 + (14 - 20) * 0.35 = 17.9, so progress 0.895. The trail stays at 1.0 for ten ticks while the fill keeps closing in (about 14.08 by the tenth tick), then eases down to meet it. The text still reads "14/20" from the first frame.

Now take the same zombie healed from 14 back to 20. Today showHPBar is false in that frame and the bar is gone. With the new lines, displayedHealth goes 14, 16.1, 17.465 and so on, the trail stays glued to it, and isHealthAnimating keeps the bar shown until the gap drops below the epsilon. Then the value snaps to 20, the flag turns false, and the bar hides.

The new state is initialised in the constructor from the entity's current health, so a fresh FX starts settled and draws nothing extra. spawn replaces expired entries with new FX objects, so the reuse branch, which only resets field_70546_d, needs no change. The caller that spawns the overlay for a rendered living entity keeps calling spawn with the same argument and gets the same behaviour apart from the animation.

A test should pin down several things. A single hit holds the trail for the configured tick count and then shrinks it to the fill. Consecutive hits keep the trail at the highest pre-hit value. Healing never produces a trail. The eased value snaps exactly onto the target, so isHealthAnimating eventually turns false. progress and trailProgress stay within 0..1 with progress <= trailProgress for health above max and for a zero maximum.

@@ -47,6 +47,55 @@
 	public EntityLivingBase ent;
 	public boolean showHealthAndBar = true;
 	
+	/**
+	 * Health the coloured fill currently shows. It slides toward the entity's real health every
+	 * tick instead of jumping, and prevDisplayedHealth keeps the value of the tick before so the
+	 * bar can be interpolated by partial ticks like the entity position.
+	 */
+	public float displayedHealth, prevDisplayedHealth;
+	
+	/**
+	 * Health the damage trail reaches to. After a hit it stays at the health the fill had before
+	 * the hit for TRAIL_HOLD_TICKS ticks and then shrinks down to displayedHealth.
+	 */
+	public float trailHealth, prevTrailHealth;
+	
+	/**
+	 * Real health of the entity on the previous tick, used to tell a new hit apart from the fill
+	 * still easing down after an older one.
+	 */
+	public float lastHealth;
+	
+	/**
+	 * Ticks left before the damage trail starts to shrink.
+	 */
+	public int trailHold;
+	
+	/**
+	 * Ticks the damage trail waits after the last hit before it starts shrinking.
+	 */
+	public static final int TRAIL_HOLD_TICKS = 10;
+	
+	/**
+	 * Share of the remaining distance the displayed health covers each tick.
+	 */
+	public static final float HEALTH_EASE = 0.35F;
+	
+	/**
+	 * Share of the remaining distance the damage trail covers each tick once the hold is over.
+	 */
+	public static final float TRAIL_EASE = 0.2F;
+	
+	/**
+	 * Differences below this are snapped so the animation settles instead of creeping forever.
+	 */
+	public static final float SNAP_EPSILON = 0.01F;
+	
+	/**
+	 * Opacity of the damage trail relative to the bar.
+	 */
+	public static final float TRAIL_ALPHA = 0.8F;
+	
 	public FXEntityHP(World worldIn, double posXIn, double posYIn, double posZIn, UUID entityID, EntityLivingBase ent)
 	{
 		super(worldIn, posXIn, posYIn, posZIn);
@@ -57,6 +106,13 @@
 		this.field_187129_i = 0;
 		this.ent = ent;
 		this.entityID = entityID;
+		
+		// A new FX starts settled on the entity's current health, so no trail is drawn until the
+		// entity is actually hit.
+		float hp = ent.func_110143_aJ();
+		this.displayedHealth = this.prevDisplayedHealth = hp;
+		this.trailHealth = this.prevTrailHealth = hp;
+		this.lastHealth = hp;
 	}
 	
 	public static void spawn(EntityLivingBase e)
@@ -100,13 +156,64 @@
 		this.field_187124_d = ent.field_70167_r;
 		this.field_187125_e = ent.field_70166_s;
 		
+		// The previous animated values are copied every tick, so once the entity stops passing
+		// func_70089_S the interpolation stays flat.
+		this.prevDisplayedHealth = this.displayedHealth;
+		this.prevTrailHealth = this.trailHealth;
+		
 		if(ent.func_70089_S())
 		{
 			// Keeps field_70546_d at 0 while the entity passes func_70089_S. The limit of 20 set
 			// in the constructor only counts after that check fails.
 			field_70546_d = 0;
 			showHealthAndBar = IShowEntityHealth.displayHealthAndBar(ent);
+			updateHealthAnimation(ent.func_110143_aJ());
 		}
+	}
+	
+	/**
+	 * Moves the displayed health and the damage trail one tick toward the entity's real health.
+	 */
+	protected void updateHealthAnimation(float hp)
+	{
+		if(hp < lastHealth)
+		{
+			// A new hit: the trail keeps the highest health seen since the hold started, so
+			// several quick hits add up into one trail instead of jumping around.
+			trailHealth = Math.max(trailHealth, displayedHealth);
+			trailHold = TRAIL_HOLD_TICKS;
+		}
+		lastHealth = hp;
+		
+		displayedHealth = approach(displayedHealth, hp, HEALTH_EASE);
+		
+		if(trailHealth <= displayedHealth)
+		{
+			// Healing or no change: nothing was lost, so the trail sits on the fill.
+			trailHealth = displayedHealth;
+			trailHold = 0;
+		} else if(trailHold > 0)
+			--trailHold;
+		else
+			trailHealth = approach(trailHealth, displayedHealth, TRAIL_EASE);
+	}
+	
+	/**
+	 * Covers the given share of the distance from current to target and snaps onto the target
+	 * once the remaining distance is below SNAP_EPSILON.
+	 */
+	protected static float approach(float current, float target, float ease)
+	{
+		float next = current + (target - current) * ease;
+		return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+	}
+	
+	/**
+	 * Whether the fill is still sliding toward the real health or a damage trail is still shown.
+	 */
+	public boolean isHealthAnimating()
+	{
+		return displayedHealth != ent.func_110143_aJ() || trailHealth > displayedHealth;
 	}
 	
 	@Override
@@ -140,14 +247,16 @@
 					return;
 			}
 			
-			// The bar needs the entity damaged and within 30 degrees of the look direction. The
-			// text only needs 7.5 degrees, so it can show at full health.
+			// The bar needs the entity damaged or its animation still running, and within 30
+			// degrees of the look direction. The text only needs 7.5 degrees, so it can show at
+			// full health.
 			float hp = ent.func_110143_aJ(), hpm = ent.func_110138_aP();
 			
 			// If the entity health is less
-			// than it's max health and you are
-			// looking at the entity
-			showHPBar = hp < hpm && degrees < 30;
+			// than it's max health, or the bar
+			// is still sliding back to full,
+			// and you are looking at the entity
+			showHPBar = (hp < hpm || isHealthAnimating()) && degrees < 30;
 			{
 				showHPText = degrees < 7.5F;
 			}
@@ -259,9 +368,17 @@
 						// bar
 						float alpha = 1.0F;
 						
-						// Get current health
-						// percentage
-						float progress = hp / hpm;
+						// Get the animated health
+						// percentage, interpolated
+						// by partial ticks like the
+						// entity position
+						float shownHp = prevDisplayedHealth + (displayedHealth - prevDisplayedHealth) * pt;
+						float shownTrail = prevTrailHealth + (trailHealth - prevTrailHealth) * pt;
+						
+						// Both are clamped so the fill never leaves the frame and the trail never
+						// starts left of the fill. A max health of 0 or less draws an empty bar.
+						float progress = hpm > 0 ? Math.max(0, Math.min(1, shownHp / hpm)) : 0;
+						float trailProgress = hpm > 0 ? Math.max(progress, Math.min(1, shownTrail / hpm)) : progress;
 						
 						// Create a color for
 						// the inner of the
@@ -285,28 +402,33 @@
 						// Start quad drawing mode
 						bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
 						
-						// Background quad, first
-						// vertex at X:-16 Z:0.01,
-						// UV 0, 0.5
-						bufferbuilder.func_181662_b(-16, -5 + verticalShift, 0.01d).func_187315_a(0, 0.5d).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-						// X:-16, UV 0, 1
-						bufferbuilder.func_181662_b(-16, -1 + verticalShift, 0.01d).func_187315_a(0, 1).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-						// X:16, UV 1, 1
-						bufferbuilder.func_181662_b(16, -1 + verticalShift, 0.01d).func_187315_a(1, 1).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-						// X:16, UV 1, 0.5
-						bufferbuilder.func_181662_b(16, -5 + verticalShift, 0.01d).func_187315_a(1, 0.5d).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-						// Same as the past
-						// quad but 0.01 units
-						// backward
-						// for the inner section.
-						bufferbuilder.func_181662_b(-16, -5 + verticalShift, 0).func_187315_a(0, 0D).func_181666_a(red, green, blue, alpha).func_181675_d();
-						// The fill takes V 0 to 0.5 of the texture and the background takes V 0.5
-						// to 1.
-						bufferbuilder.func_181662_b(-16, -1 + verticalShift, 0).func_187315_a(0D, 0.5d).func_181666_a(red, green, blue, alpha).func_181675_d();
-						// The right edge and U both follow progress, so the texture is cut rather
-						// than stretched. Progress 0.5 puts the edge at x 0 with U 0.5.
-						bufferbuilder.func_181662_b(32 * progress - 16, -1 + verticalShift, 0).func_187315_a(progress, 0.5d).func_181666_a(red, green, blue, alpha).func_181675_d();
-						bufferbuilder.func_181662_b(32 * progress - 16, -5 + verticalShift, 0).func_187315_a(progress, 0d).func_181666_a(red, green, blue, alpha).func_181675_d();
+						// Top and bottom edge of
+						// the bar, shared by every
+						// quad
+						double top = -5 + verticalShift, bottom = -1 + verticalShift;
+						
+						// Background quad across
+						// X:-16 to 16 at Z:0.01.
+						// The background takes V 0.5
+						// to 1 of the texture.
+						barQuad(bufferbuilder, -16, 16, top, bottom, 0.01d, 0, 1, 0.5d, 1, 1.0F, 1.0F, 1.0F, alpha);
+						
+						// Damage trail from the
+						// fill's right edge to the
+						// health before the last
+						// hit, in white at a lower
+						// opacity. It sits at
+						// Z:0.005, between the
+						// background and the fill,
+						// and is only drawn while
+						// it is wider than nothing.
+						if(trailProgress > progress)
+							barQuad(bufferbuilder, 32 * progress - 16, 32 * trailProgress - 16, top, bottom, 0.005d, progress, trailProgress, 0, 0.5d, 1.0F, 1.0F, 1.0F, alpha * TRAIL_ALPHA);
+						
+						// Fill quad at Z:0, taking V 0 to 0.5 of the texture. The right edge and
+						// U both follow progress, so the texture is cut rather than stretched.
+						// Progress 0.5 puts the edge at x 0 with U 0.5.
+						barQuad(bufferbuilder, -16, 32 * progress - 16, top, bottom, 0, 0, progress, 0, 0.5d, red, green, blue, alpha);
 						// Finish drawing.
 						tessellator.func_78381_a();
 						// Re-enable the lighting
@@ -329,4 +451,17 @@
 			
 		}
 	}
+	
+	/**
+	 * Adds one quad of the health bar from x0 to x1 and from y0 to y1 at depth z, with U from u0
+	 * to u1 and V from v0 to v1. The first vertex is (x0, y0) with UV (u0, v0), then (x0, y1),
+	 * (x1, y1) and (x1, y0).
+	 */
+	protected static void barQuad(BufferBuilder buf, double x0, double x1, double y0, double y1, double z, double u0, double u1, double v0, double v1, float r, float g, float b, float a)
+	{
+		buf.func_181662_b(x0, y0, z).func_187315_a(u0, v0).func_181666_a(r, g, b, a).func_181675_d();
+		buf.func_181662_b(x0, y1, z).func_187315_a(u0, v1).func_181666_a(r, g, b, a).func_181675_d();
+		buf.func_181662_b(x1, y1, z).func_187315_a(u1, v1).func_181666_a(r, g, b, a).func_181675_d();
+		buf.func_181662_b(x1, y0, z).func_187315_a(u1, v0).func_181666_a(r, g, b, a).func_181675_d();
+	}
 }
